The launcher promises to follow the activities each screen starts, but it only looks at the first one. A screen that starts two leaves the second unmentioned as that screen's own, so part of the app never gets printed. It also falls over when a screen starts an intent that names no component, such as one opening system settings. Every activity a screen starts should be reported and opened in the order started, within the existing launch.follow limit as a total. Intents leading outside the app should be printed and skipped, and the run should continue.

The loop holds a single nullable intent. After showing a screen it reads nextStartedActivity once, and if that gives nothing it idles the main looper for the wait period and reads once more. Whatever comes back is both the line printed as started next and the only candidate for the next round. That getter hands out one intent per call, so a screen that starts two activities has only its first one looked at. The class comment speaks of the activities each screen starts, in the plural, so the loop does less than it says.

The second fault sits at the top of the loop, where the class is loaded from intent.component!!.className. An implicit intent has no component, so the forced unwrap throws. An explicit intent aimed at another app gets past the unwrap but then Class.forName most likely fails, since that class is not on the test's class path. Either way the run ends there, and server.stop(), which comes after the loop, is not reached.

Take a screen that starts B and then C, with launch.follow at its default of 3. Today only B is read and printed, and B becomes the next intent. C stays unread, and since the started intents are probably recorded in one place for the whole run, C may later surface as if B had started it, which also costs B its timer wait. With the new loop both are drained while their own screen is current, both are printed, both join the pending list, and two of the three follow-ups are used. B opens first, then C, and anything B starts queues behind C.

Now take a screen that starts an intent with only the settings action. Today the run prints "== started next: null" and then throws on the following round, provided the limit is not used up. With the change the intent resolves to nothing inside the app, so it is printed as started outside the app and not opened. The loop moves on to whatever is still pending. Such an intent uses up none of the follow limit, because no screen is opened for it.

I want resolution rather than a plain check for a missing component. An app can start one of its own screens through an intent filter, and skipping that would hide a screen this tool exists to show. Intent.resolveActivity returns the explicit component when there is one and asks the package manager otherwise, so one call covers both cases; comparing the package name then separates the app's own screens from the rest. I set the resolved component on a copy of the intent, which keeps the class lookup at the top of the loop valid as it stands and leaves the recorded intent untouched.

A list worked from the front is the simplest shape that keeps start order. Recursing into each started activity would also reach them all, but it would spend the limit on the first branch before its sibling was seen. The limit is charged when an intent is queued, so launch.follow remains the total number of activities opened after the first. For a chain where each screen starts one explicit in-app activity, the sequence of screens and the printed lines come out as they do today, including the started next line for an activity beyond the limit.

The wait rule keeps its meaning: only a screen that starts nothing at once gets the timer period, and it is shown again only if something started during it. The missing-launcher error keeps its text and simply moves into the expression that picks the first intent. The class comment needs to say that the limit is a total and that outside intents are only printed.

A check worth having would use a screen that starts two in-app activities and a settings intent together, and would pin down that both activities open in order, that the settings intent is printed once, and that the run reaches its end. A limit of 1 on the same screen should open only the first while still printing both. I would also check that an implicit intent matching one of the app's own filters opens that screen, as this leans on how Robolectric resolves manifest filters.

@@ -28,8 +28,9 @@
  *   mvn -q test -Dtest=AppLauncher
  * It starts the stand-in server (stubs/) and points ApiConfig.baseUrl at it, boots BaseApplication and
  * the manifest's launcher activity, prints each screen's visible views and writes app/target/launcher-N.png,
- * then follows the activities each screen starts (-Dlaunch.follow=N, default 3; a screen that starts nothing
- * at once gets -Dlaunch.wait seconds, default 6, for its timers). -Dlaunch.activity=fqcn starts elsewhere,
+ * then follows all the activities each screen starts, in the order started (-Dlaunch.follow=N in total,
+ * default 3; a screen that starts nothing at once gets -Dlaunch.wait seconds, default 6, for its timers).
+ * An intent that leads outside the app is printed but not opened. -Dlaunch.activity=fqcn starts elsewhere,
  * -Dlaunch.user=account logs in as a seeded user first.
  * The name doesn't match Surefire's *Test pattern, so `mvn test` skips it.
  */
@@ -46,28 +47,47 @@
         TestApp.setAndroidId()
         System.getProperty("launch.user")?.let { TestApp(server).loginAs(it) }
         println("== Application: ${app.javaClass.name} (package ${app.packageName})")
-        var intent: Intent? = System.getProperty("launch.activity")?.let { Intent().setClassName(app, it) }
+        val first: Intent = System.getProperty("launch.activity")?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
-        if (intent == null) error("no launcher activity in the manifest; pass -Dlaunch.activity=...")
+            ?: error("no launcher activity in the manifest; pass -Dlaunch.activity=...")
         var follow = (System.getProperty("launch.follow") ?: "3").toInt()
         val wait = (System.getProperty("launch.wait") ?: "6").toLong()
-        while (intent != null) {
+        val pending = mutableListOf<Intent>(first)
+        while (pending.isNotEmpty()) {
+            val intent = pending.removeAt(0)
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             val controller = Robolectric.buildActivity(cls, intent).setup()
             shadowOf(Looper.getMainLooper()).idle()
             val activity = controller.get()
             show(activity)
-            var next = shadowOf(activity).nextStartedActivity
-            if (next == null) {
+            var started = takeStarted(activity)
+            if (started.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait))
-                next = shadowOf(activity).nextStartedActivity
-                if (next != null) show(activity)
+                started = takeStarted(activity)
+                if (started.isNotEmpty()) show(activity)
             }
-            intent = if (next != null && follow-- > 0) next else null
-            if (next != null) println("== started next: ${next.component?.className}")
+            for (next in started) {
+                val target = resolveInApp(app, next)
+                if (target == null) {
+                    println("== started outside the app, not opened: $next")
+                    continue
+                }
+                println("== started next: ${target.component?.className}")
+                if (follow-- > 0) pending.add(target)
+            }
         }
         server.stop()
+    }
+
+    /** Everything started since the last call, oldest first. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The intent with its component filled in, or null if it doesn't lead to one of the app's own activities. */
+    private fun resolveInApp(app: Application, intent: Intent): Intent? {
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        return if (component.packageName == app.packageName) Intent(intent).setComponent(component) else null
     }
 
     private fun show(activity: Activity) {
